The photo grid works out its cell size only while it rebuilds its cells. When a screen hands it the adapter before the view has been laid out, it sizes the cells against the full screen width. That size is never revisited, so in a grid narrower than the screen the last column is clipped. The same stale size stays after rotation or any other width change. The cells also touch each other with no gap. The grid should fit its cells to its real width whenever that width changes, and leave an even gap between cells. The gap should be adjustable through `setCellSpacing`.

Today `refresh()` is the only place where the cell size is decided. It takes `getWidth()` when that is positive and otherwise falls back to `getResources().getDisplayMetrics().widthPixels`. It subtracts the left and right padding, divides by `COLUMNS`, and gives every cell that size as both width and height. The screens that use this view call `setAdapter` while they are being set up, and `setAdapter` calls `refresh()` straight away. At that point the view has not been measured, so the fallback to the screen width is what normally happens on first show.

That fallback is a guess, and nothing corrects it later. Once the grid is laid out inside a parent with margins, or beside other views, its real width is smaller than the screen's. The cells keep the size they were given. Take a 1080 px screen, no padding, and a grid that ends up 1000 px wide. Each cell becomes 1080 / 4 = 270 px, a row of four needs 1080 px, and the fourth column loses 80 px. Only a later call to `refresh()` or `notifyDataChanged()` would pick up the real width. Rotation has the same problem in reverse: the cells keep the size worked out for the old width.

The cells also have no margins, so photos and the "+" cell sit edge to edge. Spacing belongs in this change too, because it changes how much width the cells can take, and it only works if the size sum is right.

One possible fix would be to call `refresh()` again from a size callback. That would throw away every child and ask the adapter for fresh views just because the width moved, which is wasteful. It would also run `removeAllViews()` in the middle of a layout pass. The children are already correct; only their layout params are stale. I will add a separate step that walks the existing children and gives each new params built from the current width. `refresh()` keeps rebuilding from the adapter, as its comment says. Both paths share one helper for the size and one for the params, so they cannot drift apart.

I will override `onSizeChanged` and react only when the width differs from the old width. Height changes come from the cells themselves and must not start another round. Setting layout params during the size callback asks for a new layout while one is still running, so I will `post` the resize to run after the current pass. The resize uses `getWidth()` at the moment it runs, so if the width changes twice quickly, the last run still uses the final value.

The size sum becomes: width minus the two paddings, minus `spacing * (COLUMNS - 1)`, divided by `COLUMNS`, and never below zero. The zero floor protects against a very narrow grid or a very large gap producing negative sizes. The params for a cell depend on its index. It gets a right margin equal to the spacing unless it is in the last column (`index % COLUMNS == COLUMNS - 1`). It gets a top margin equal to the spacing unless it is in the first row (`index < COLUMNS`). That puts exactly `COLUMNS - 1` gaps in each row, matching the sum, and adds no stray space along the outer edges, so the padding the caller sets stays the only outer border. The add cell follows the photos, so it is placed at index `count`.

The default gap is 6 dp, converted with `TypedValue.applyDimension`. `TypedValue` is already imported, so no new import is needed. `setCellSpacing` takes pixels, because that is what layout params use. It clamps negative values to zero, returns early when the value is unchanged, and otherwise applies the new gap to the existing cells at once. It does not call the adapter, so changing the gap never rebuilds the photos.

Here is the earlier example with the new code, assuming a density of 3, so the gap is 18 px. The first `refresh()` still falls back to 1080 px: (1080 − 54) / 4 = 256 px cells. When the grid is laid out at 1000 px, `onSizeChanged` sees the width change from 0 to 1000 and posts the resize. The cells become (1000 − 54) / 4 = 236 px, and a row takes 4 × 236 + 3 × 18 = 998 px, which fits. After rotation to a wider grid, the resize runs again and the cells grow to match.

For callers, `setAdapter`, `refresh`, `notifyDataChanged`, `setOnItemActionListener` and the listener interface keep their signatures and behaviour. Every existing call site compiles and works as before. The one visible difference is the new default gap between cells, which the task asks for. A screen that wants the old look can call `setCellSpacing(0)`. `MAX_PHOTOS` and the rule that the add cell disappears at the limit are untouched.

A test should pin down a few things. Cells sized on first show with a zero width must be resized to fit the real width once the grid gets one. With a gap of 0 the cell size must equal the old sum exactly. Margins must be zero in the last column and in the first row. After `setCellSpacing` the existing children must be the same view objects, with only new params. A width change that leaves the cell size the same should still settle after one layout pass, with no repeated re-layout.

@@ -22,6 +22,8 @@
     /** Photos shown at most; the add cell disappears when the grid is full. */
     public static final int MAX_PHOTOS = 9;
     private static final int COLUMNS = 4;
+    /** Default gap between neighbouring cells, in dp. */
+    private static final int DEFAULT_SPACING_DP = 6;
 
     /** Told when the add cell is tapped. */
     public interface OnItemActionListener {
@@ -30,6 +32,8 @@
 
     private PhotoAlbumAdapter adapter;
     private OnItemActionListener listener;
+    /** Gap between neighbouring cells, in pixels. */
+    private int spacing;
 
     public AddPhotoAlbumView(Context context) {
         this(context, null);
@@ -38,6 +42,8 @@
     public AddPhotoAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(COLUMNS);
+        spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SPACING_DP, getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(PhotoAlbumAdapter adapter) {
@@ -49,18 +55,40 @@
         this.listener = listener;
     }
 
+    /** Sets the gap between neighbouring cells, in pixels, and resizes the cells to fit. */
+    public void setCellSpacing(int spacingPx) {
+        int value = Math.max(0, spacingPx);
+        if (value == spacing) {
+            return;
+        }
+        spacing = value;
+        applyCellSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCellSize();
+                }
+            });
+        }
+    }
+
     /** Rebuilds the cells from the adapter. */
     public void refresh() {
         removeAllViews();
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int cell = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int cell = computeCellSize(getWidth());
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, null, this);
-            addView(child, cellParams(cell));
+            addView(child, cellParams(cell, i));
         }
         if (count < MAX_PHOTOS) {
-            addView(createAddCell(), cellParams(cell));
+            addView(createAddCell(), cellParams(cell, count));
         }
     }
 
@@ -68,10 +96,28 @@
         refresh();
     }
 
-    private LayoutParams cellParams(int size) {
+    /** Resizes the existing cells to the current width without asking the adapter again. */
+    private void applyCellSize() {
+        int cell = computeCellSize(getWidth());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(cellParams(cell, i));
+        }
+    }
+
+    private int computeCellSize(int width) {
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1);
+        return Math.max(0, available / COLUMNS);
+    }
+
+    private LayoutParams cellParams(int size, int index) {
         LayoutParams lp = new LayoutParams();
         lp.width = size;
         lp.height = size;
+        lp.rightMargin = index % COLUMNS == COLUMNS - 1 ? 0 : spacing;
+        lp.topMargin = index < COLUMNS ? 0 : spacing;
         return lp;
     }
 
